Many of the app's POST routes give the caller no way to say that a request is a resend of an earlier one. When the response to a settlement, a reprint, a cash close or a delivery step is lost, the second attempt looks exactly like a new action.

Callers should be able to send an Idempotency-Key on every POST outside `waiter/sessions`, except login and device registration. It has to be optional: existing calls must keep compiling and keep sending the same requests. Comments that describe which routes carry a key should stay true.

The interface already has the idea of a caller-chosen key. The header comment says that several write routes take an Idempotency-Key, and `joinWaiterShift` declares one as a required String. Next to it, `resumeWaiterShift`, `leaveWaiterShift` and `startWaiterBreak` take a membership id and nothing else. The orders, print jobs, settlement, cash and delivery writes are in the same position: a path, sometimes a body, and no place for a key.

This matters because a POST can fail in two ways that look alike to the app. Either the request never arrives, or it arrives and the response gets lost on the way back. Staff devices move around a building or a delivery route, so the second case is ordinary. The caller then has to give up or send again, and the second request has nothing in it that ties it to the first.

The cost differs from route to route. `addCartItem` posts an item, so sending it twice asks for the item twice. `reprint` has no body at all, which leaves two requests for one slip identical to two deliberate reprints. `settleOrder` and the two cash closes deal with money, and there an unclear outcome is the worst kind. For `transition` and `claimDelivery` the likely result is a refusal, because the first attempt has already moved the order or taken the delivery.

I take the rule from the HTTP method, not from a guess about each route. POST is the method that carries no promise about repetition, so every POST outside the table session paths gets the same option. Login and device registration stay out: the first issues a token, and the second only announces a device. The routes under `waiter/sessions` mix keyed and unkeyed writes and deserve their own decision, so I leave them alone.

The parameter is a nullable String with a null default. Retrofit leaves out a header whose argument is null, so a call that passes nothing produces the request it produces today. A required String, as on `joinWaiterShift`, would be stricter, but it would break every existing call. It would also force callers to invent keys before anyone has decided how long a key should live.

Position matters as much as the default. `joinWaiterShift` puts its header ahead of the body, and copying that order would look tidy. But existing calls are positional: the operator gateway calls `api.addCartItem(id, body)`, and the print queue gateway passes the id and then a `PrintClaimRequest`. A String parameter in the middle would stop those from compiling. So the new parameter always comes last, and the header comment says so, which makes the difference from the older routes a stated convention.

Take `claimDelivery("A1")`. Under the present lines it sends a POST to `deliveries/A1/claim` with no body and no Idempotency-Key, and there is no argument that could change that. Under the new lines the same call sends the same request. `claimDelivery("A1", "k-7")` sends that POST with `Idempotency-Key: k-7`, and a second call with the same two arguments sends the same header again, which is the whole point.

For a route with a body, take `closeWaiterCash(request)`. Today that is the only possible form, and the cash repository calls it that way and reads `data` from the result. It still compiles, because the second parameter has a default, and the return type remains `WrappedCashSession`. With `closeWaiterCash(request, "k-8")` the body is serialised as before, and the key travels beside it in the headers, so the JSON that the server parses does not change shape.

An alternative is an interceptor that stamps a fresh key on every POST. That would cover all routes at once, but it works at the wrong level. An interceptor sees requests, not user actions, so a second tap by a waiter and a resend by the app would each get their own key, and the resend would still look new. Only the caller knows that two requests are the same action, so the caller has to supply the value. Placing the key in each request body is no better, since it would alter the payloads.

Whether the server acts on the header for each of these routes still has to be checked before any caller resends automatically. An unknown header is normally ignored, in which case a keyed resend is no worse than an unkeyed one today, but it is no safer either. For that reason the new comments say that the key marks a resend and lets it be recognised. They do not promise that a second request has no effect.

One edge case is the empty string. It is not null, so Retrofit sends the header with an empty value, and every caller that did this would be sharing one meaningless key. Another is reuse: a key kept after the action is finished would make the next real settlement or reprint look like a repeat. Neither can be prevented by a parameter type as plain as String, so I state both in the header comment, where they apply to all routes.

Several comments become false and have to move with the signatures. `joinWaiterShift` is described as the only shift route with a key. It now becomes the only one that requires it. `resumeWaiterShift` and `deferSettlementToOwner` both say that the id in the path is the only input, which is no longer so. The header comment also needs the distinction between required and optional keys. The statements about bodies and return types stay as they are, because neither changes.

Error handling stays with each route's return type. `addCartItem` and `jurnalizeazaStergere` still return `Response<Unit>`, so a refused keyed resend shows up only as a status, while the routes with parsed types throw. At source level, ordinary calls are unaffected. A hand-written class that implements the interface, if the tests have one, would need the extra parameter in its overrides, and so would any function reference with a fixed type. I still have to check for both.

Tests should run a real Retrofit instance against a local mock server, since the behaviour lives in the annotations. For each route I would pin three things: without a key the header is absent, with a key it carries exactly that value, and path, method and body are equal in both cases. `reprint`, `claimDelivery` and the membership routes deserve particular attention because they had no optional argument before. One case that sends the same key twice and sees it in both recorded requests covers the resend itself.

@@ -5,7 +5,13 @@
  * leading slash, so they resolve against the configured base URL's path. Routes that return
  * Response<Unit> give the caller the status without throwing on error codes, while routes that
  * return a parsed type throw HttpException on non-2xx statuses. The interface holds no state;
- * several write routes take an Idempotency-Key header whose value the caller chooses.
+ * the write routes that take an Idempotency-Key header leave its value to the caller. On some of
+ * them the parameter is a required String. On the others it is nullable, comes last and defaults
+ * to null, and Retrofit then leaves the header out of the request.
+ *
+ * One key stands for one action of the user: a resend of that action repeats the key, and the
+ * next action gets a new one. An empty string is not the same as null, since it goes out as a
+ * header with an empty value.
  */
 package ro.mirivio.staff.core.network
 
@@ -83,8 +89,14 @@
 
     // ── Comenzi POS ─────────────────────────────────────────────────────────
 
+    /**
+     * Without a key every call asks for another cart. A resend after a lost response passes the
+     * key of the first attempt, which marks it as the same opening.
+     */
     @POST("carts")
-    suspend fun openCart(): Wrapped<CartOpenedDto>
+    suspend fun openCart(
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Wrapped<CartOpenedDto>
 
     /**
      * Kotlin fills the defaults at the call site, and Retrofit leaves out a query parameter whose
@@ -101,11 +113,16 @@
     /**
      * Because the return type is Response<Unit>, an error status does not throw here. The caller
      * has to check isSuccessful or code() itself, and any response body is discarded.
+     *
+     * Two posts of the same body ask for the item twice. A resend that repeats the first
+     * attempt's key can be recognised as the same addition, while a deliberate second portion
+     * needs a key of its own.
      */
     @POST("carts/{id}/items")
     suspend fun addCartItem(
         @Path("id") id: Long,
         @Body body: AddCartItemRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Unit>
 
     /**
@@ -160,21 +177,30 @@
     /**
      * TransitionRequest is also the body of transitionDelivery. The result is the order in
      * WrappedOrder form, and an error status throws instead of returning.
+     *
+     * When the first attempt went through and only its response was lost, a resend reaches an
+     * order that has already moved on. Repeating the key tells that resend apart from a new
+     * transition.
      */
     @POST("orders/{publicId}/transition")
     suspend fun transition(
         @Path("publicId") publicId: String,
         @Body body: TransitionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): WrappedOrder
 
     /**
      * Sends the RejectRequest body to the order's reject path and gets back the order in
      * WrappedOrder form.
+     *
+     * The key belongs to one rejection with one reason. If the user picks another reason after a
+     * failure, that is a new action and takes a new key.
      */
     @POST("orders/{publicId}/reject")
     suspend fun rejectOrder(
         @Path("publicId") publicId: String,
         @Body body: RejectRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): WrappedOrder
 
     /**
@@ -226,21 +252,29 @@
     /**
      * The job is addressed by a numeric id and the PrintClaimRequest body travels with it. The
      * updated job comes back in the same PrintJobDto shape that printJobResult returns.
+     *
+     * A resend of a claim that went through can find the job already claimed. Repeating the key
+     * shows that it is the same claim and not a second one.
      */
     @POST("print-jobs/{id}/claim")
     suspend fun claimPrintJob(
         @Path("id") id: Long,
         @Body body: PrintClaimRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Wrapped<PrintJobDto>
 
     /**
      * Posts a PrintResultRequest for the job id and returns the job as PrintJobDto, an error
      * status throwing HttpException.
+     *
+     * The key covers one printing attempt. Reporting the same outcome again repeats it, and the
+     * outcome of another attempt at the same job takes a new one.
      */
     @POST("print-jobs/{id}/result")
     suspend fun printJobResult(
         @Path("id") id: Long,
         @Body body: PrintResultRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Wrapped<PrintJobDto>
 
     // ── Opțiuni de programare ───────────────────────────────────────────────
@@ -250,34 +284,55 @@
 
     // ── Prep: secțiuni gata + retipărire ────────────────────────────────────
 
+    /**
+     * Has no body. The key covers one section of one order, so two sections marked one after the
+     * other use two keys.
+     */
     @POST("orders/{publicId}/sections/{section}/ready")
     suspend fun markSectionReady(
         @Path("publicId") publicId: String,
         @Path("section") section: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): WrappedOrder
 
     /**
      * Has no body. It returns a ReprintResultDto rather than the order, unlike markSectionReady
      * above.
+     *
+     * Two reprints of one order are otherwise identical requests. Only the key separates a resend
+     * from a user who wants another slip: the resend repeats it, the new slip gets a new one.
      */
     @POST("orders/{publicId}/reprint")
-    suspend fun reprint(@Path("publicId") publicId: String): Wrapped<ReprintResultDto>
+    suspend fun reprint(
+        @Path("publicId") publicId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Wrapped<ReprintResultDto>
 
     // ── Încasare prin aplicație ─────────────────────────────────────────────
 
+    /**
+     * Settles the order with the SettleRequest body. After a timeout the caller cannot know
+     * whether the settlement was recorded, so a resend should carry the key of the first attempt
+     * together with the same body. A corrected body is a new settlement and takes a new key.
+     */
     @POST("orders/{publicId}/settlement/settle")
     suspend fun settleOrder(
         @Path("publicId") publicId: String,
         @Body body: SettleRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): WrappedSettlementOutcome
 
     /**
-     * The public id in the path is the only input. The result type is WrappedSettlementOutcome,
-     * shared with settleOrder.
+     * Has no body: the public id in the path and the optional key are the only inputs. The result
+     * type is WrappedSettlementOutcome, shared with settleOrder.
+     *
+     * Deferring and settling are different actions, so a key used for one is not reused for the
+     * other.
      */
     @POST("orders/{publicId}/settlement/defer-to-owner")
     suspend fun deferSettlementToOwner(
         @Path("publicId") publicId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): WrappedSettlementOutcome
 
     // ── Sesiuni de masă ─────────────────────────────────────────────────────
@@ -448,11 +503,17 @@
     @GET("customers/{id}")
     suspend fun customer(@Path("id") id: Long): Wrapped<CustomerDto>
 
-    /** Salvează o adresă sub clientul dat. */
+    /**
+     * Salvează o adresă sub clientul dat.
+     *
+     * Fără cheie, o retrimitere arată ca o adresă nouă. Cu cheia primei încercări, ea poate fi
+     * recunoscută drept aceeași salvare.
+     */
     @POST("customers/{id}/addresses")
     suspend fun saveCustomerAddress(
         @Path("id") id: Long,
         @Body body: SaveAddressRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Wrapped<AddressDto>
 
     // ── Masa: persoane, note, plăți, mesaje, predare ────────────────────────
@@ -611,14 +672,27 @@
 
     /**
      * Returns WrappedCashSession, the same type that the courier closeCashSession route returns.
+     *
+     * A resend of the same close repeats the key. Once the waiter changes the body, the close is
+     * a different one and takes a new key.
      */
     @POST("waiter/cash-session/close")
-    suspend fun closeWaiterCash(@Body body: CloseWaiterCashRequest): WrappedCashSession
+    suspend fun closeWaiterCash(
+        @Body body: CloseWaiterCashRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): WrappedCashSession
 
     // ── Outbox offline ──────────────────────────────────────────────────────
 
+    /**
+     * An error status comes back only in the Response and does not throw. A caller that posts the
+     * same discard again repeats its key, so that the two posts can be recognised as one entry.
+     */
     @POST("waiter/outbox/discards")
-    suspend fun jurnalizeazaStergere(@Body body: OutboxDiscardRequest): Response<Unit>
+    suspend fun jurnalizeazaStergere(
+        @Body body: OutboxDiscardRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<Unit>
 
     // ── Ture chelneri ───────────────────────────────────────────────────────
     @GET("waiter/bootstrap")
@@ -650,8 +724,9 @@
     suspend fun waiterShiftSummary(): Wrapped<WaiterShiftSummaryDto>
 
     /**
-     * Joining is the only shift route with an Idempotency-Key, passed here through the parameter
-     * named key. It is posted under the shift id.
+     * Joining is the only shift route that requires an Idempotency-Key, passed here through the
+     * parameter named key. It is posted under the shift id. The membership routes below accept a
+     * key as well, but can be called without one.
      */
     @POST("waiter/shifts/{shift}/memberships")
     suspend fun joinWaiterShift(
@@ -661,28 +736,35 @@
     ): Wrapped<WaiterMembershipResponseDto>
 
     /**
-     * The membership id in the path is the only input. resume, leave and break all send no body
-     * and return WaiterMembershipResponseDto.
+     * The membership id in the path and the optional key are the only inputs. resume, leave and
+     * break all send no body and return WaiterMembershipResponseDto.
+     *
+     * A membership can be resumed more than once in a shift, and those requests differ only by
+     * their key. Each resume therefore takes a new one, and only a resend repeats it.
      */
     @POST("waiter/shift-memberships/{membership}/resume")
     suspend fun resumeWaiterShift(
         @Path("membership") membership: Long,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Wrapped<WaiterMembershipResponseDto>
 
     /**
-     * Same no-body pattern as resumeWaiterShift, on the leave path.
+     * Same no-body pattern as resumeWaiterShift, on the leave path, with the same optional key.
      */
     @POST("waiter/shift-memberships/{membership}/leave")
     suspend fun leaveWaiterShift(
         @Path("membership") membership: Long,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Wrapped<WaiterMembershipResponseDto>
 
     /**
-     * Same no-body pattern as resumeWaiterShift, on the break path.
+     * Same no-body pattern as resumeWaiterShift, on the break path. A late resend without a key
+     * looks like the start of another break, so a resend repeats the key of the first attempt.
      */
     @POST("waiter/shift-memberships/{membership}/break")
     suspend fun startWaiterBreak(
         @Path("membership") membership: Long,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Wrapped<WaiterMembershipResponseDto>
 
     // ── Owner — rapoarte ────────────────────────────────────────────────────
@@ -732,9 +814,15 @@
 
     /**
      * Posts a CloseCashSessionRequest and returns the session in WrappedCashSession form.
+     *
+     * The key follows the same rule as in closeWaiterCash: repeated for a resend of the same
+     * close, new once the body changes.
      */
     @POST("courier/cash-session/close")
-    suspend fun closeCashSession(@Body body: CloseCashSessionRequest): WrappedCashSession
+    suspend fun closeCashSession(
+        @Body body: CloseCashSessionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): WrappedCashSession
 
     // ── Curierul / livrări ──────────────────────────────────────────────────
 
@@ -750,9 +838,15 @@
 
     /**
      * POST and DELETE on the same claim path take and release a delivery. Neither sends a body.
+     *
+     * A resend of a claim that went through can find the delivery already taken. Repeating the
+     * key shows that it is the same claim. Claiming again after a release takes a new key.
      */
     @POST("deliveries/{publicId}/claim")
-    suspend fun claimDelivery(@Path("publicId") publicId: String): WrappedDelivery
+    suspend fun claimDelivery(
+        @Path("publicId") publicId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): WrappedDelivery
 
     /**
      * Returns Response<Unit>, so a failed release shows up only in the status code and does not
@@ -764,29 +858,40 @@
     /**
      * Reuses the order TransitionRequest body, but returns WrappedDelivery rather than
      * WrappedOrder.
+     *
+     * As with transition, a resend repeats the key because the delivery may already have moved
+     * on when it arrives.
      */
     @POST("deliveries/{publicId}/transition")
     suspend fun transitionDelivery(
         @Path("publicId") publicId: String,
         @Body body: TransitionRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): WrappedDelivery
 
     /**
      * The ConfirmAddressPinRequest body is posted for the delivery, and an AddressPinOutcomeDto
      * comes back.
+     *
+     * The key covers one confirmed pin. A pin placed elsewhere afterwards is a new confirmation
+     * and takes a new key.
      */
     @POST("deliveries/{publicId}/address-pin")
     suspend fun confirmAddressPin(
         @Path("publicId") publicId: String,
         @Body body: ConfirmAddressPinRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Wrapped<AddressPinOutcomeDto>
 
     /**
      * Returns WrappedDeliveryDetail, the same type deliveryDetail returns.
+     *
+     * Each progress step takes its own key, and only a resend of that step repeats it.
      */
     @POST("deliveries/{publicId}/progress")
     suspend fun progressDelivery(
         @Path("publicId") publicId: String,
         @Body body: ProgressRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): WrappedDeliveryDetail
 }
